The article list loads once when the screen opens, and pull-to-refresh is switched off. Someone who writes an article from here and comes back therefore still sees the old list, as does anyone returning after a long absence. The release button is also decided only once, so a change of user type during the session goes unnoticed.

Make the screen bring itself up to date on return. Reload the list after a visit to the compose screen or an absence of half an hour or more, but not after shorter absences. Re-check the release button on every return, both ways.

Everything this screen knows is settled in setUpData. It shows tvRelease if StringUtils2.canRelease accepts the session's type, attaches the presenter, hands the list its listener and adapter, and ends with prvContent.setRefreshing(). That last call starts the only load this activity asks for. Since enablePullToRefresh(false) stands two lines above it, the user has no gesture for asking again. Leaving the screen and opening it afresh is the way to get a newer list.

The gap is plainest around the release button. Its click case just starts CompileArticleActivity and forgets about it. When the user finishes there and comes back, the same activity instance resumes with the rows it had before, and a newly released article is missing. The same staleness follows a long absence with the app in the background. The button has a milder form of the problem: the type is read once, so a user who gains the right to release while this instance is alive keeps the old button, and one who loses it keeps a visible button.

The obvious tool for the compose case is startActivityForResult with a reload on success. I decide against it for two reasons. It depends on CompileArticleActivity setting a result, which I would have to check and possibly change there. It also behaves badly when the system destroys this activity while the user is writing: the new instance loads in setUpData, and the delivered result would then ask for a second load. A plain field, compileOpened, avoids both. It is set just before the compose screen starts, and a recreated instance begins with it false and relies on its own first load. The cost is a reload even when the user backs out without releasing anything, which I accept as one extra load.

Turning pull-to-refresh back on is the other choice the code suggests. It is off deliberately, as far as I can tell, and it would still leave the user to guess that the list is old. I keep it off and reuse setRefreshing(), which already works in that configuration because setUpData calls it after disabling the gesture.

For the hook I prefer onPause and onResume to onStop and onRestart. If the user backs out of the compose screen very quickly, or if that screen does not fully cover this one, the activity may be paused and resumed without being stopped, and onRestart would never run. The first onResume needs care, since it probably follows setUpData directly, and reloading there would double the opening load. So pausedAt starts at NEVER_PAUSED, which is -1, and onResume returns early while it still holds that value.

For long absences I measure time away, not the age of the list. With age, someone who scrolls for forty minutes and glances at another app for a second would have the list reloaded under them. With time away, that glance costs nothing. I take the stamps from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is untouched by changes to the wall clock. The limit is 30 * 60 * 1000L, or 1,800,000 milliseconds, and the comparison is inclusive. Reading one article for half an hour also counts as being away, which is a compromise, but a limit that long should make it rare.

Two examples show the difference. Suppose the user taps the release button, writes for two minutes and returns. At present nothing runs on return and the old rows stay. With the new code compileOpened is true, so isListOutdated() is true even though only 120,000 milliseconds have passed, setRefreshing() is called, and the flag is cleared so the next short absence does not reload. Now suppose the user leaves for ten minutes without composing: 600,000 is below the limit and the flag is false, so the rows stay put, as they do today.

The button needs one more piece to work both ways. Today a rejected type means the layout's own visibility is kept, and I don't want to assume that is GONE. So setUpData records tvRelease.getVisibility() before touching it, and updateReleaseButton() picks either View.VISIBLE or that recorded value. On opening, the outcome matches the present one for either type. DiscoverFragment starts this activity with a plain intent, and that remains sufficient.

One thing still has to be checked: returning while the first load is running calls setRefreshing() a second time, and PullRecycler or the presenter probably copes, but I would confirm it. Tests should pin down that opening the screen asks for exactly one load, that returning from the compose screen asks for one more and the following short absence for none, that the reload begins at exactly 1,800,000 milliseconds and not one earlier, and that the button follows the session type in both directions on resume.

@@ -2,11 +2,13 @@
  * Lists articles in a PullRecycler whose adapter and refresh listener both come from the injected
  * presenter. It offers a back button and a release button that opens CompileArticleActivity.
  * setUpView injects and binds the views, and setUpData then wires the list and attaches the
- * presenter, so that order is required.
+ * presenter, so that order is required. On each later return to the screen, onResume re-checks
+ * the release button and reloads the list if it may have gone out of date.
  */
 package com.app.pinealgland.ui.topic.article.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     @Bind(R.id.tv_release)
     TextView tvRelease;
 
+    // After an absence of at least half an hour the list is loaded again.
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+    private static final long NEVER_PAUSED = -1;
+
+    // The visibility the layout gives the release button, used when the user may not release.
+    private int releaseLayoutVisibility;
+    // Set when the compile screen is opened from here, cleared on the next return.
+    private boolean compileOpened;
+    // SystemClock.elapsedRealtime() at the last pause.
+    private long pausedAt = NEVER_PAUSED;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_article_list);
@@ -46,11 +59,8 @@
 
     @Override
     protected void setUpData() {
-        // The release button is made visible only when StringUtils2.canRelease accepts the
-        // session's user type; otherwise it keeps the layout's visibility.
-        if (StringUtils2.canRelease(UserSession.getInstance().getType())) {
-            tvRelease.setVisibility(View.VISIBLE);
-        }
+        releaseLayoutVisibility = tvRelease.getVisibility();
+        updateReleaseButton();
         presenter.attachView(this);
         prvContent.setLayoutManager(new CustomLineaLayoutManager(this));
         // Pull-to-refresh is turned off, and setRefreshing is called last, once the listener and
@@ -59,6 +69,38 @@
         prvContent.enablePullToRefresh(false);
         prvContent.setAdapter(presenter.getAdapter());
         prvContent.setRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to setUpData; only a return to the screen is handled here.
+        if (pausedAt == NEVER_PAUSED) {
+            return;
+        }
+        updateReleaseButton();
+        if (isListOutdated()) {
+            prvContent.setRefreshing();
+        }
+        compileOpened = false;
+    }
+
+    private boolean isListOutdated() {
+        return compileOpened
+                || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    // The release button is made visible only when StringUtils2.canRelease accepts the
+    // session's user type; otherwise it has the layout's visibility.
+    private void updateReleaseButton() {
+        boolean canRelease = StringUtils2.canRelease(UserSession.getInstance().getType());
+        tvRelease.setVisibility(canRelease ? View.VISIBLE : releaseLayoutVisibility);
     }
 
     @Override
@@ -76,6 +118,7 @@
                 finish();
                 break;
             case R.id.tv_release:
+                compileOpened = true;
                 startActivity(new Intent(this, CompileArticleActivity.class));
                 break;
         }
